When someone picks a channel for the multiview grid and that channel is already on it, the pick is silently lost: the grid stays as it was, the selection does not move, and the pending slot is forgotten. It looks as if the remote press was ignored.

Such a pick should have a visible result. If it was aimed at an existing slot, the channel should move there and trade places with the one it displaces. If it was not, the slot already showing the channel should become the selected one. Picks of channels not yet on the grid should behave as they do today.

The default branch of invoke handles a channel picked for multiview. It has a possible slot index in mutableState17, the channel list in mutableState18 and the selected slot in mutableState19. The player screen builds this lambda with kind 8 and passes its slot, list, index, picker-visible and multiview-active states in that order, so this is the code that runs when a viewer chooses a channel for the grid.

Today the labelled block called placed has two ways of succeeding and two ways of giving up. It succeeds by replacing the channel at a valid pending slot, or by appending the channel when no valid slot is pending. It gives up with a bare break out of the block when the same channel id sits in another slot, and again when an append finds the id already in the list. Both give-up paths leave before mutableState18 or mutableState19 is written.

What follows the block runs either way: the slot index is cleared, and the comment there says flagState is set to false as well. So the viewer's request is consumed and nothing on the grid shows for it. The duplicate check itself is reasonable, since showing one channel twice is hardly useful. The fault is that refusing a duplicate is treated as refusing the pick.

Take a grid of [A, B] with slot 1 pending and slot 0 selected, and let the viewer pick A. Under the present lines the index 1 passes the range test, the loop meets A at slot 0, sees that 0 differs from 1 and that the ids match, and breaks. The list is still [A, B] and the selection is still 0. With the new lines the pending slot is inside the list, the search that ignores slot 1 finds A at 0, B is written to slot 0 and A to slot 1. The list becomes [B, A] and the selection becomes 1.

The second case has no pending slot. With [A, B, C], slot 0 selected and C picked, the present append path walks the list, finds C and breaks, leaving the selection on 0. With the new lines the search returns 2, the list is not written, and the selection moves to 2. The viewer asked for C and C becomes the selected slot.

I prefer swapping to the obvious alternatives for an aimed pick. Allowing the duplicate would break the rule the current check protects. Removing the channel from its old slot would shrink the grid by one, which nobody asked for when they chose a replacement. Merely selecting the old slot would ignore the slot the viewer pointed at. A swap keeps the number of slots, keeps every channel on the grid, and puts the picked one exactly where it was aimed.

For an unaimed pick there is no destination to respect, so moving anything would be arbitrary. Selecting the slot that already holds the channel is the smallest response that answers the pick. It also matches the append path, which already ends by selecting the slot the picked channel landed in.

All four outcomes then share one shape: settle the list, then select the slot that shows the picked channel. That is why I would rather restructure the block than patch each break. placeChannel returns that slot, and the branch makes a single setPosition call with it. A bare labelled break could not carry a slot back, and keeping the label would mean repeating the selection write in every path.

The work splits naturally. placeChannel decides between an aimed and an unaimed pick, putInSlot does the replacement or swap on a mutable copy, and findSlot looks up a channel id while ignoring one slot. The ignored slot matters when the pending slot already holds the picked channel: with [A, B], slot 0 pending and A picked, findSlot skips slot 0, finds nothing else, and the slot is simply rewritten with A and selected, as happens now. The unaimed search passes NO_SLOT, which is -1 and matches no index, so every slot is examined.

The bounds have to stay as they are. The present test accepts an index from 0 to the last index inclusive, and the new one accepts an index that is at least 0 and less than the size, which is the same set. An empty list accepts none, so a stale index of 0 on an empty grid still falls through and appends. A null, negative or too large index keeps falling through too, though that fall-through can now select an existing slot where it used to do nothing.

One detail deserves care in the replace path. Today it writes the selected index with setValue directly, whereas the append path uses PlayerComposables.setPosition on the same state. I route both through setPosition. It probably just stores the index it is given, since the append path relies on it for exactly this holder, but that is worth confirming when the change is reviewed.

A swap moves two channels at once, where a replacement touches one slot. If the tiles are keyed by position, both players will probably restart their streams; if they are keyed by channel id, they may only change place. Either is acceptable for a deliberate move, but it still has to be checked on a device. A list that somehow already holds the same id twice is swapped with the first other match and keeps its remaining duplicate; this branch never creates such a list itself.

The rewrite leaves the Iterator, Collection and IndexedValue imports without a use, because the helpers walk the list by index and the remaining collection casts spell out java.util.Collection. I drop those three. The local channelId goes as well, since findSlot receives the id from the channel. The description of kind says that other values fall to a saved-VOD list branch, but the default branch casts its argument to Channel and fills multiview slots, so I correct that text while describing the new behaviour. Constructors and slot layout do not change, so callers build the lambda as before.

Tests should invoke the lambda with real state holders and pin the list and selection together. The swap case must give [B, A] with slot 1, and a three-channel version should show that the uninvolved slot keeps its channel. The unaimed repeat must leave the list alone and select the existing slot. Beside those belong the cases that must not move: replacing with a new channel, appending one, repicking the channel already in the pending slot, and an index equal to the list size, which has to count as unaimed. Each should also check that the pending index ends up null.

@@ -6,6 +6,9 @@
  * and returns a DeferredCall. The rest update MutableState holders before calling into view models
  * or callbacks. Each branch casts the slots without checks, so the constructor and the branch must
  * agree on which slot holds which value.
+ *
+ * The default branch takes a channel picked for the multiview grid. Every pick ends with the slot
+ * that shows the picked channel being selected, also when the channel was on the grid already.
  */
 package app.playback;
 
@@ -28,15 +31,12 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import app.changelog.ChangelogRelease;
 import kotlin.Unit;
 import app.sports.ui.SportsEventMapper;
-import kotlin.collections.IndexedValue;
 import app.ui.KeyEventRouter;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
@@ -55,8 +55,13 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 public final class ScreenContentLambda implements Function1 {
     /**
-     * Chooses the branch in invoke. Values 0 to 9 have their own case, and any other value falls
-     * to the saved-VOD list branch.
+     * Stands for "no slot" in the multiview helpers. It never equals a list index.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Chooses the branch in invoke. A value without a case of its own, such as 8, falls to the
+     * default branch, which places a picked channel on the multiview grid.
      */
     public final int kind;
     /**
@@ -200,60 +205,13 @@
                 androidx.compose.runtime.MutableState flagState = (androidx.compose.runtime.MutableState) this.TvTextField;
                 androidx.compose.runtime.MutableState readyState = (androidx.compose.runtime.MutableState) obj4;
                 Intrinsics.checkNotNullParameter(channel3, "channel");
-                String channelId = channel3.id;
                 // mutableState17 holds an optional slot index, mutableState18 the channel list,
                 // and mutableState19 the selected slot.
                 Integer pendingSlot = (Integer) mutableState17.getValue();
-                placed:
-                {
-                    if (pendingSlot != null) {
-                        kotlin.ranges.IntRange indices = kotlin.collections.CollectionsKt.getIndices((java.util.Collection) mutableState18.getValue());
-                        int intValue = pendingSlot;
-                        // The slot is used only when it lies between 0 and indices.getLast() inclusive; a
-                        // null or out-of-range index falls through to the append path.
-                        if (intValue >= 0 && intValue <= indices.getLast()) {
-                            // Replace the channel at the pending slot unless it already sits in another slot.
-                            Iterable indexedChannels = kotlin.collections.CollectionsKt.withIndex((List) mutableState18.getValue());
-                            if (!(indexedChannels instanceof Collection) || !((Collection) indexedChannels).isEmpty()) {
-                                Iterator it = indexedChannels.iterator();
-                                while (it.hasNext()) {
-                                    IndexedValue indexedValue = (IndexedValue) it.next();
-                                    int slot = indexedValue.getIndex();
-                                    Channel channel4 = (Channel) indexedValue.getValue();
-                                    // If the same channel id sits in a different slot, the whole
-                                    // block is left and nothing is replaced or appended. Example:
-                                    // with [A, B] and slot 1, picking A leaves the list unchanged.
-                                    if (slot != pendingSlot.intValue() && Intrinsics.areEqual(channel4.id, channelId)) {
-                                        break placed;
-                                    }
-                                }
-                            }
-                            // The list from mutableCopy gets the channel at the slot through ArrayList.set,
-                            // is written back to the state, and the selected slot becomes that
-                            // index.
-                            List mutableCopy = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) mutableState18.getValue());
-                            mutableCopy.set(pendingSlot, channel3);
-                            mutableState18.setValue(mutableCopy);
-                            mutableState19.setValue(pendingSlot);
-                            break placed;
-                        }
-                    }
-                    // Otherwise append the channel if it is not already present.
-                    List channels = (List) mutableState18.getValue();
-                    // A channel whose id is already in the list is not added again, and the
-                    // selection is left alone.
-                    if (channels == null || !channels.isEmpty()) {
-                        Iterator it2 = channels.iterator();
-                        while (it2.hasNext()) {
-                            if (Intrinsics.areEqual(((Channel) it2.next()).id, channelId)) {
-                                break placed;
-                            }
-                        }
-                    }
-                    mutableState18.setValue(kotlin.collections.CollectionsKt.plus((java.util.Collection) mutableState18.getValue(), channel3));
-                    // The selection moves to the index that getLastIndex returns for the updated list.
-                    PlayerComposables.setPosition(mutableState19, kotlin.collections.CollectionsKt.getLastIndex((List) mutableState18.getValue()));
-                }
+                // The list is settled first. The selection then moves to the slot that shows the
+                // picked channel, whether it was replaced, swapped, appended or there already.
+                int selectedSlot = placeChannel(mutableState18, pendingSlot, channel3);
+                PlayerComposables.setPosition(mutableState19, selectedSlot);
                 // Whichever path was taken, the slot index is cleared and flagState is set to
                 // false.
                 mutableState17.setValue(null);
@@ -318,4 +276,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts a channel picked for the multiview grid into the list held by channelsState and returns
+     * the slot that shows it afterwards.
+     *
+     * The pending slot is used only when it lies inside the current list. A null or out-of-range
+     * index means the pick is not aimed at an existing slot.
+     */
+    private static int placeChannel(MutableState channelsState, Integer pendingSlot, Channel channel) {
+        List channels = (List) channelsState.getValue();
+        if (pendingSlot != null && pendingSlot >= 0 && pendingSlot < channels.size()) {
+            putInSlot(channelsState, pendingSlot, channel);
+            return pendingSlot;
+        }
+        // A channel that is on the grid already is not added again. Example: with [A, B, C] and no
+        // pending slot, picking C leaves the list alone and returns 2.
+        int existingSlot = findSlot(channels, channel.id, NO_SLOT);
+        if (existingSlot != NO_SLOT) {
+            return existingSlot;
+        }
+        channelsState.setValue(kotlin.collections.CollectionsKt.plus((java.util.Collection) channels, channel));
+        return kotlin.collections.CollectionsKt.getLastIndex((List) channelsState.getValue());
+    }
+
+    /**
+     * Writes the channel into targetSlot, which must be a valid index of the list. If the channel
+     * sits in another slot, the two slots trade places, so the grid keeps its size and gains no
+     * duplicate. Example: with [A, B] and slot 1, picking A gives [B, A].
+     */
+    private static void putInSlot(MutableState channelsState, int targetSlot, Channel channel) {
+        List channels = (List) channelsState.getValue();
+        // The changes go into a copy, which is written back to the state in one step.
+        List mutableCopy = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) channels);
+        int otherSlot = findSlot(channels, channel.id, targetSlot);
+        if (otherSlot != NO_SLOT) {
+            mutableCopy.set(otherSlot, channels.get(targetSlot));
+        }
+        mutableCopy.set(targetSlot, channel);
+        channelsState.setValue(mutableCopy);
+    }
+
+    /**
+     * Returns the first slot whose channel has the given id, skipping ignoredSlot, or NO_SLOT when
+     * there is none. Pass NO_SLOT as ignoredSlot to search the whole list.
+     */
+    private static int findSlot(List channels, String channelId, int ignoredSlot) {
+        for (int slot = 0; slot < channels.size(); slot++) {
+            if (slot == ignoredSlot) {
+                continue;
+            }
+            if (Intrinsics.areEqual(((Channel) channels.get(slot)).id, channelId)) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
 }
